The level adapter decides which rows show their figures unformatted purely by position: rows 0 and 2 always start at "0.00" and show the current value as given, while every other row is formatted. A screen that lists the levels in a different order, or has a different set of unformatted rows, gets the wrong formatting and cannot fix it without copying the adapter. Callers should be able to say which rows are shown raw, when creating the adapter and later on, while existing screens keep today's behaviour of rows 0 and 2.

In onBindViewHolder the row's look depends on one test: position == 0 || position == 2. Those two rows get "0.00" as their start text and item.current as is. Every other row gets item.startNumber and MoneyUtils.clearD(item.current). The progress calculation and the label placement that follow do not depend on this test. They read item.current, item.endNumber and item.pb the same way for every row.

The trouble is that the two positions are baked into the bind code. The adapter is meant to render a list of MyLevelDytjItem objects. Nothing in the item says whether it wants raw or formatted figures, so the adapter guesses from where the item sits. That works only for a list in one particular order. If a server returns the levels in another order, or a second screen wants only row 1 shown raw, the wrong rows get "0.00" in place of their real start, and there is no way to change that from outside.

The screen that exists today builds the adapter as new MyLevelDytjView(context, info.list). So the two-argument constructor has to keep meaning "rows 0 and 2 are raw". I keep that constructor and make it delegate to a new one that also takes the raw positions. It passes a private static DEFAULT_RAW_POSITIONS of {0, 2}. Because that array is copied into a set, the shared constant is never exposed or mutated.

The new constructor takes the positions as int varargs, which makes the common call short: new MyLevelDytjView(activity, list, 1) or (activity, list, 0, 3). Overload resolution is safe. Java tries the fixed-arity candidates first, so the existing two-argument call still binds to the two-argument constructor and not to the varargs one with an empty array. Explicitly passing an empty array, or null cast to int[], means "no raw rows", so every row is formatted. I treat null like empty and do not throw. A caller who has nothing to mark should not have to build an array for that.

I also considered a flag on MyLevelDytjItem that says whether the row is raw. That would tie the formatting to the data, and in some ways it is cleaner. But the item class lives elsewhere and is probably filled from a server response, and this adapter should not define or change it. Keeping the choice in the adapter, keyed by position, matches how the adapter already thinks about rows. It also needs nothing from other classes.

The positions are stored in a HashSet<Integer> held in a final field, and the incoming array is copied element by element. So if a caller changes its array after constructing the adapter, the rows do not quietly change. This matters because the adapter already keeps the caller's list by reference, as its own comment says. I do not want the raw positions to behave that way without anyone noticing. The field comment states what a raw row shows, and the bind comment that named rows 0 and 2 still names them, now as the default.

A screen may learn after the first bind which rows should be raw, for example once a second response arrives. So there is also a setter, setRawPositions, taking the same varargs. It replaces the set and calls notifyDataSetChanged so that every row binds again with the new choice. DelegateAdapter.Adapter extends RecyclerView.Adapter, so notifyDataSetChanged is available. A narrower notify would need the old and new sets compared row by row, and that is not worth it for a handful of level rows. A public isRawPosition lets callers and tests ask how a row will be shown. The bind code uses the same method, so the two cannot drift apart.

Both the constructor and the setter go through one private applyRawPositions. It clears the set, returns at once on null, and otherwise adds each position. Duplicates collapse in the set. Negative positions or positions beyond the list size are kept but can never match a position RecyclerView passes in, so they do nothing. I see no reason to reject them. A screen may well mark row 2 as raw while its list happens to hold only two items for now.

In the bind method the condition becomes isRawPosition(position), and the comment above it now says the raw rows are 0 and 2 unless the caller chooses otherwise. The two branches are unchanged: raw rows still get "0.00" and item.current, other rows still get item.startNumber and MoneyUtils.clearD(item.current). The "∞" branch, the Float.valueOf comparisons and the left-margin arithmetic with 576 and 5 are not touched.

Here is an example with the existing call. A list of three items built through the two-argument constructor holds rawPositions {0, 2}. Rows 0 and 2 show "0.00" and their current text, and row 1 shows its startNumber and the clearD form of its current. That is exactly what the old literal test gave, so the screen that exists today sees no difference.

Here is an example with the new option. The adapter is built with rawPositions 1 on a list whose row 1 has startNumber "500" and current "12.5". Today row 1 would show "500" as its start and clearD("12.5") as its label. Under the new lines it shows "0.00" and "12.5". Row 0, which today would show "0.00", now shows its own startNumber and the clearD form of its current. The progress of each row is unchanged: for row 1 with an endNumber of "50", 12.5 is below 50, so progress is (int)(1250 / 50) = 25 either way. The label margin is 25*576/100 + 5 = 149 in both cases.

No other part of the file needs changing beyond the two imports, java.util.HashSet and java.util.Set, which go next to the existing java.util.List import. getItemCount, getItemViewType and the ViewHolder bindings stay as they are.

A test should pin down several cases. The two-argument constructor makes isRawPosition true for 0 and 2 and false for 1. The varargs constructor with 1 flips that. Null or an empty array makes every position false. Changing the caller's array after construction changes nothing. setRawPositions replaces the earlier set rather than adding to it. With a real RecyclerView, binding row 1 under rawPositions 1 should put "0.00" in the start text view and the unformatted current in the label.

@@ -25,11 +25,19 @@
 import com.lc.hotbuy.utils.MoneyUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class MyLevelDytjView extends DelegateAdapter.Adapter<MyLevelDytjView.ViewHolder> {
+
+    /**
+     * Rows that show raw values when the caller does not choose any: the first and the third row,
+     * matching the two-argument constructor.
+     */
+    private static final int[] DEFAULT_RAW_POSITIONS = {0, 2};
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -38,11 +46,29 @@
      * it show after the adapter is notified.
      */
     private List<MyLevelDytjItem> cashConItem;
+    /**
+     * Positions of the rows that start at "0.00" and show current unchanged; every other row shows
+     * its item's start and current passed through MoneyUtils.clearD.
+     */
+    private final Set<Integer> rawPositions = new HashSet<Integer>();
 
+    /**
+     * Rows 0 and 2 show raw values; every other row is formatted.
+     */
     public MyLevelDytjView(Activity activity,List<MyLevelDytjItem> cashConItem) {
+        this(activity, cashConItem, DEFAULT_RAW_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which row positions show raw values. The positions are copied, so later
+     * changes to the array have no effect; passing none or null makes every row formatted, and
+     * positions outside the list simply never match.
+     */
+    public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> cashConItem, int... rawPositions) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.cashConItem = cashConItem;
+        applyRawPositions(rawPositions);
     }
 
     @Override
@@ -61,10 +87,11 @@
         // Position indexes directly into the list; with getItemCount equal to the list size it
         // always stays in range.
         MyLevelDytjItem item = cashConItem.get(position);
-        // Every row shows its item's name. Rows 0 and 2 start at "0.00" and show current unchanged.
+        // Every row shows its item's name. Rows chosen as raw (0 and 2 unless the caller says
+        // otherwise) start at "0.00" and show current unchanged.
         // Other rows show the item's start and current passed through MoneyUtils.clearD.
         holder.mMylevelDytjName.setText(item.name);
-        if (position == 0 || position == 2) {
+        if (isRawPosition(position)) {
             holder.mMylevelDytjStart.setText("0.00");
             holder.jd.setText(item.current);
         } else {
@@ -111,6 +138,32 @@
         return 7;
     }
 
+    /**
+     * Replaces the rows that show raw values and rebinds every row so the new choice shows at once.
+     * Passing none or null makes every row formatted.
+     */
+    public void setRawPositions(int... rawPositions) {
+        applyRawPositions(rawPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position starts at "0.00" and shows current unchanged.
+     */
+    public boolean isRawPosition(int position) {
+        return rawPositions.contains(position);
+    }
+
+    private void applyRawPositions(int[] positions) {
+        rawPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            rawPositions.add(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
